The command has a public `setRootObject` setter, but it does nothing. Callers that already hold the root object, such as a navigator selection or an open editor, still have to pass its BLM_URI. The command then fetches the object again through the resource manager and silently ignores the object they handed over.

The supplied object should be honoured. It should be moved as given, and it should fill in the BLM_URI when that was not set. If the BLM_URI that is set names a different object, the command should refuse to run. Callers should also be able to read back which object was moved.

Today the command identifies the object to move only through `rootObjectURI`. `canExecute` returns false when that string is null or empty. Step 1 of `execute` calls `getRootObjects(projectName, projectURI, rootObjectURI)` and takes the first element of the list. `setRootObject(EObject)` has an empty body, so whatever a caller passes is dropped. That is the gap. The method looks like part of the command's contract, but it has no effect. A caller can reasonably believe it has told the command which object to move when it has not.

This matters beyond convenience. Callers that hold a live object and pass it in expect that instance to be the one detached, moved and reattached. With the current lines, the instance that goes through `DetachAndSaveCmd`, the adapter removal and `AttachAndSaveCmd` is whatever the lookup returns. It is probably the same object, but nothing guarantees it. If the caller also sets a BLM_URI that names something else, the command moves the wrong object and gives no sign of it.

So the supplied object needs to be stored in a field and used in step 1 instead of the lookup when it is present. When it is absent, the existing lookup runs exactly as before. Callers that only set the BLM_URI, like the test that sets "D1" and then checks `canExecute` before and after setting the new parent, must see no difference at all.

The BLM_URI is still needed even when the object is supplied. `DetachAndSaveCmd.setResourceID(rootObjectURI)` and `AttachAndSaveCmd.setResourceID(rootObjectURI)` both take it as the resource ID. `collectResourceURIs` already derives the object's ID with `getObjectResourceID(rootObject)` and turns that into a URI with `getURI`. So `rootObjectURI` and the object's resource ID are probably the same kind of value. That still has to be checked against the resource manager, but the naming and the parallel `getURI` calls for the parent model IDs point that way.

Given that, a supplied object can fill in a missing BLM_URI from its own resource ID. When both are given, they can be compared directly. I will put the ID lookup in one small private helper. It returns null when no object was supplied and the resource manager's answer otherwise, so that `canExecute` and `execute` agree on what "the supplied object's ID" means.

I considered an alternative that the code itself suggests: keep the lookup and use the supplied object only as a cross-check against the list result. That would keep the extra resource manager round-trip in every case and still not move the instance the caller holds. The point of the setter is that the caller already has the object. Trusting it, while verifying it against the BLM_URI when one is given, is the more direct reading.

I also considered making a mismatch silently prefer one of the two. Either choice would hide a caller error during an operation that moves files between projects. Refusing is safer.

`canExecute` changes shape in the root-object check only. The project name and both parent model checks stay as they are. If an object is supplied, its resource ID must be non-empty. A detached object cannot be moved, and `collectResourceURIs` would throw on it anyway. If a BLM_URI is also set, it must equal that ID. If no object is supplied, the BLM_URI must be non-empty, exactly as now. The comment above those checks says "All four values must be non-empty". That stops being true, so I will rewrite it to say the root object can be given by BLM_URI, directly, or both.

In `execute`, step 1 first fills an empty `rootObjectURI` from the supplied object. This mutates the field the same way the method already overwrites an empty `newProjectName` with `projectName`. Then the local `rootObject` takes the field's value. Only when that is null does the lookup run, with its "error getting root object" message unchanged.

When an object is supplied and the BLM_URI still does not match its ID, I throw a `BTRuntimeException` with its own message. That happens when a caller skipped `canExecute`, or when the object has no resource ID. The throw occurs before any detach or file move, which keeps the property the existing comment states for the lookup path: abort before anything changes.

Finally, the resolved object is written back to the field, and I will add `getRootObject`. Before execution it returns what was supplied. After execution it returns the object that was actually moved, whichever way it was found. That lets a caller that only set the BLM_URI reach the moved instance, for example to reopen an editor on it.

Edge cases. A caller may pass null to `setRootObject`. That restores today's behaviour, because the field is null and the BLM_URI path applies. An object supplied without a BLM_URI and without a resource ID fails `canExecute`. If executed anyway, it throws the new mismatch message rather than reaching `collectResourceURIs`.

Executing the command a second time reuses the stored object. That is what a caller would expect from a command that already knows its object. `collectResourceURIs` still appends to `fileURIsToMove` on each run, which is unchanged. The local `rootObjectURI` inside `collectResourceURIs` shadows the field, but it is computed from the object, so it needs no change.

Two worked examples. First, a caller sets the project name and both parent BLM_URIs and calls `setRootObject(obj)`, where `obj` has resource ID "D1", but sets no BLM_URI. Under the present lines `canExecute` returns false because `rootObjectURI` is null. Under the new lines it returns true. In `execute`, `rootObjectURI` becomes "D1" and the lookup is skipped; since no new project name is set, the move stays within the project and the detach and attach commands do not run.

Second, the same caller also sets the BLM_URI to "D2". Today the object is ignored, `canExecute` is true, and whatever "D2" resolves to is moved. With the change `canExecute` returns false, and a forced `execute` throws before anything is detached.

The class comment should say that the object can come either way, and the field comment for the BLM_URI should note that it is optional when an object is supplied. A test should pin down three things. Setting only the BLM_URI behaves as before, including the existing false-then-true sequence. Supplying only an attached object makes `canExecute` true and fills the BLM_URI. Supplying an object whose ID differs from the BLM_URI makes `canExecute` false.

@@ -28,6 +28,10 @@
  * 
  *
  *         Command to move a ROot Object
+ *
+ *         The root object is given either by its BLM_URI, in which case it is
+ *         looked up through the resource manager, or directly through
+ *         setRootObject. When both are given they must name the same object.
  */
 public class MoveRootObjectCefCommand extends BtCompoundCommand
 {
@@ -41,8 +45,11 @@
     /** New Project Name  */
     private String newProjectName = null;
 
-	/** RootObject BLM_URI  */
+	/** RootObject BLM_URI, optional when the root object itself is supplied  */
 	private String rootObjectURI = null;
+
+	/** Root object supplied by the caller; when null it is looked up by its BLM_URI  */
+	private EObject rootObject = null;
 
 	/** new Parent Model BLM_URI  */
 	private String newParentModelURI = null;
@@ -71,11 +78,28 @@
     }
 	
 	/**
-	 * Sets root object.
-	 * @param object
+	 * Sets the root object to move.
+	 * When set, the object is used as is instead of being looked up through
+	 * the resource manager by its BLM_URI. The object must be attached to a
+	 * resource in the current project. If a BLM_URI is also set, it must match
+	 * the object's resource ID, otherwise the command cannot execute. If no
+	 * BLM_URI is set, it is taken from the object.
+	 * @param object the root object, or <code>null</code> to look it up by BLM_URI
 	 */
 	public void setRootObject(EObject object)
 	{
+		rootObject = object;
+	}
+
+	/**
+	 * Returns the root object to move. Before execution this is the object
+	 * given to {@link #setRootObject(EObject)}; after execution it is the
+	 * object that was moved, whichever way it was obtained.
+	 * @return the root object, or <code>null</code> if none is known yet
+	 */
+	public EObject getRootObject()
+	{
+		return rootObject;
 	}
 
 	/**
@@ -150,13 +174,29 @@
 	@Override
 	public boolean canExecute()
 	{
-		// All four values must be non-empty. The new project name is optional.
+		// The project name and both parent model BLM_URIs must be non-empty. The root object
+		// must be given by its BLM_URI, directly, or both. The new project name is optional.
 		if (projectName == null || "".equals(projectName)) //$NON-NLS-1$
 		{
 			return false;
 		}
 
-		if (rootObjectURI == null || "".equals(rootObjectURI)) //$NON-NLS-1$
+		boolean hasRootObjectURI = rootObjectURI != null && !"".equals(rootObjectURI); //$NON-NLS-1$
+		if (rootObject != null)
+		{
+			// A supplied root object must be attached to a resource, and must be the object
+			// the BLM_URI names when both are given.
+			String suppliedID = getSuppliedRootObjectID();
+			if (suppliedID == null || "".equals(suppliedID)) //$NON-NLS-1$
+			{
+				return false;
+			}
+			if (hasRootObjectURI && !rootObjectURI.equals(suppliedID))
+			{
+				return false;
+			}
+		}
+		else if (!hasRootObjectURI)
 		{
 			return false;
 		}
@@ -210,14 +250,30 @@
             newProjectURI = CefFileMGR.getProjectPath(newProjectName);
         }
 
-		// step 1: get the rootobject from resource manager
-		EList list = ResourceMGR.getResourceManger().getRootObjects(projectName, projectURI, rootObjectURI);
-		// Only the first root object is moved. An empty result aborts before anything changes.
-		if (list.size() == 0)
-		{
-			throw new BTRuntimeException("MoveRootObjectCefCommand, error getting root object"); //$NON-NLS-1$
-		}
-		rootObject = (EObject)list.get(0);
+		// step 1: use the supplied root object, or get it from the resource manager.
+		// A supplied object also fills in a missing BLM_URI, which the detach and attach
+		// steps below need as the resource ID.
+		if (rootObjectURI == null || "".equals(rootObjectURI)) //$NON-NLS-1$
+		{
+			rootObjectURI = getSuppliedRootObjectID();
+		}
+		rootObject = this.rootObject;
+		if (rootObject == null)
+		{
+			EList list = ResourceMGR.getResourceManger().getRootObjects(projectName, projectURI, rootObjectURI);
+			// Only the first root object is moved. An empty result aborts before anything changes.
+			if (list.size() == 0)
+			{
+				throw new BTRuntimeException("MoveRootObjectCefCommand, error getting root object"); //$NON-NLS-1$
+			}
+			rootObject = (EObject)list.get(0);
+		}
+		else if (rootObjectURI == null || !rootObjectURI.equals(getSuppliedRootObjectID()))
+		{
+			// A supplied object that does not match its BLM_URI aborts before anything changes.
+			throw new BTRuntimeException("MoveRootObjectCefCommand, supplied root object does not match its BLM_URI"); //$NON-NLS-1$
+		}
+		this.rootObject = rootObject;
 
 		// step 2: create the list of file URIs associated with this object
 		collectResourceURIs(rootObject, projectURI);
@@ -348,6 +404,21 @@
 	}
 
 	/**
+	 * Returns the resource ID of the root object supplied through
+	 * {@link #setRootObject(EObject)}.
+	 * @return the resource ID, or <code>null</code> if no object was supplied
+	 *         or the object is not attached to a resource
+	 */
+	private String getSuppliedRootObjectID()
+	{
+		if (rootObject == null)
+		{
+			return null;
+		}
+		return ResourceMGR.getResourceManger().getObjectResourceID(rootObject);
+	}
+
+	/**
 	 * Gather up the list of URI's to move for the given root object
 	 * @param rootObject
 	 * @param projectRoot
